Marker labels are always drawn in black, and this class gives no way to turn the engine's colour strings into Android colours. Black text is hard to read over satellite or hybrid imagery, and each map view has to split and convert colour lists like "0,128,255,64" on its own. I want a shared way to read an "r,g,b" or "r,g,b,a" string as an Android colour and write one back. I also want to draw a marker label in a chosen colour, optionally with an outline. Existing calls must keep producing exactly the same black label bitmaps.

This class is where the engine's plain-string encodings become Android values. It handles "key=value;" maps, comma lists, numbers with defaults, zoom spans, map type codes and marker bitmaps. Colours are the obvious gap. The engine already sends colours as comma lists; pickupValueList's own javadoc uses "0,128,255,64" as its example. Yet there is no helper that turns such a list into an Android colour int. The map views split the list with pickupValueList and run toIntFromString over each segment, with 255 as the default for the alpha at index 3. Probably each view also assembles the int itself. Colour conversion is exactly this class's job, so a shared reader and writer belong here.

The second gap is in renderTextToBitmap. It hard-codes paint.setColor(Color.BLACK), so every label is black with nothing behind it. On a satellite or hybrid map, which convMapTypeSToA turns into Android types 2 and 4, black glyphs on dark imagery are barely legible. An outline (halo) of a contrasting colour is the usual remedy. A caller that has just parsed a label colour with the new reader should be able to hand it straight to the renderer.

For the reader, I add pickupColor(String valueString, int defaultColor). It reuses pickupValueList so the splitting rules stay the same ones the rest of the engine relies on. It accepts three or four segments. Index 0 is red, 1 green, 2 blue, and 3 alpha, which matches the callers' habit of reading the alpha from get(3) with a default of 255. With only three segments, alpha stays at 255. Any other count gives defaultColor, and so does any segment that is not an integer. Null and "" already come back from pickupValueList as an empty list, so they fall into the too-few case without a separate check.

I return a caller-supplied default rather than throwing. That follows toIntFromString and toDoubleFromString, which both swallow bad input and return the default. The engine strings come from script code, so a malformed colour should degrade quietly to something sensible.

Per-segment parsing goes into a small private helper, toColorComponent. It trims the segment, parses it, and clamps it into 0..255, returning null when parsing fails. I trim here even though pickupValueMap deliberately does not trim. A colour like "0, 128, 255" is a natural thing to write, and a space has no other meaning inside a number. I clamp rather than reject because Color.argb does not validate its arguments. An out-of-range value would otherwise bleed into neighbouring channels through the bit shifts, and clamping is the closest reading of what the writer meant. I use an Integer return with null as "not a number". toIntFromString cannot serve here, because every int is a legitimate value there, so no default value could signal failure.

Two examples show the reader's behaviour. Today "0,128,255,64" has no colour helper at all; a caller gets four strings and must combine them itself. Under the new code, pickupColor("0,128,255,64", d) gives Color.argb(64, 0, 128, 255), which is 0x400080FF. The input "300, -5,10" gives three segments. They are trimmed and clamped to 255, 0 and 10, with alpha 255, so the result is 0xFFFF000A. The input "12,34" has two segments and gives d. The input "1,,3" has an empty middle segment that fails to parse, so it also gives d.

The edge cases come from pickupValueList's splitting. String.split drops trailing empty pieces, so "10,20,30," yields three segments and is a valid opaque colour. That is consistent with how the list helper already documents "1,2,". Five or more segments are rejected rather than truncated, so a typo is not silently read as a different colour.

The reverse helper is encodeColorString(int color). It writes "r,g,b,a" using Color.red, green, blue and alpha, and always includes the alpha. This mirrors the pair of pickupValueMap and encodeValueString. A colour read from the map views can then go back to the engine in the same layout, and pickupColor(encodeColorString(c), d) returns c for any c. Unlike encodeValueString, the output order is fixed.

For the renderer, I keep the three-argument renderTextToBitmap signature untouched, because both map views call it. It now delegates to a new five-argument form with Color.BLACK as the text colour and Color.TRANSPARENT as the halo colour. I considered a four-argument form for the text colour alone. The halo is the part that actually fixes readability, though, and one extra overload is enough. A caller wanting no halo passes Color.TRANSPARENT, as the three-argument form does.

In the five-argument form, the halo is a stroke of 2 points scaled by contentScaleFactor. It is drawn first, with a copy of the text paint set to STROKE style and a round join, and the fill text is drawn over it. A centred stroke reaches half its width past the glyph outline. The label area therefore grows by the full stroke width in each direction, and the baseline moves down by half the width so the halo's top edge still meets the image.

When the halo colour's alpha is 0, haloWidth is 0. Then ceil(measureText + 0) and ceil(descent - ascent + 0) equal today's textWidth and textHeight. The baseline is bitmap.getHeight() - ascent, as it is now, no halo pass is drawn, and the text is black. The three-argument call therefore produces the same bitmap size and pixels as before. This is the property the existing callers depend on.

A second renderer example: with contentScaleFactor 2.0, the text size is 24 in both versions. If the label measures 50.3 pixels and the line height is 27.9, today's code, and the new code with a transparent halo, reserve 51 by 28 pixels under the image. With a white halo, haloWidth is 4.0. The label area becomes ceil(54.3) = 55 by ceil(31.9) = 32. The baseline sits 2 pixels lower than without the halo, and the white stroke extends 2 pixels around each black glyph. The surrounding comments on the baseline and on the halo's room need to say this, and the file's header comment should list colours among the conversions.

A test should cover several reader cases. "0,128,255,64" should give 0x400080FF. A three-segment input should give an alpha of 255. Out-of-range components should be clamped. Inputs with two or five segments, and null, should return the default. The round trip should hold: pickupColor(encodeColorString(c), d) == c. For the renderer, the three-argument form should give a bitmap of the same size as before. The five-argument form with an opaque halo should be larger by ceil of the halo width in both label dimensions, and the pixel just outside a glyph edge should carry the halo colour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that translate between the engine's string encodings and Android values:
- * "key=value;" maps, comma lists, numbers with defaults, zoom levels and degree spans, map type
- * codes, and marker bitmaps. Each helper stands alone and keeps no state, so they can be called in
- * any order.
+ * "key=value;" maps, comma lists, "r,g,b,a" colours, numbers with defaults, zoom levels and degree
+ * spans, map type codes, and marker bitmaps with coloured labels. Each helper stands alone and keeps
+ * no state, so they can be called in any order.
  */
 package org.cocos2dx.lib;
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * The reverse of pickupColor: an Android ARGB colour as "r,g,b,a", alpha always included.
+     */
+    public static String encodeColorString(int color) {
+        // Example: Color.argb(64, 0, 128, 255) gives "0,128,255,64". Unlike encodeValueString,
+        // the order is fixed.
+        return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + Color.alpha(color);
+    }
+
+    /**
      * Splits "0,128,255,64" at each ",". Null or "" gives an empty list, never null.
      */
     public static List<String> pickupValueList(String valueString) {
@@ -69,6 +79,30 @@
         // The result is copied into an ArrayList so callers can add and remove items. String.split
         // drops trailing empty pieces, so "1,2," gives two items.
         return new ArrayList<String>(Arrays.asList(valueString.split(",")));
+    }
+
+    /**
+     * Reads a colour written as "r,g,b" or "r,g,b,a" with components from 0 to 255, split as
+     * pickupValueList splits, and returns it as an Android ARGB colour. Alpha is 255 when only three
+     * components are given, and components outside 0..255 are clamped. Null, fewer than three or
+     * more than four components, or a component that is not an integer gives defaultColor.
+     */
+    public static int pickupColor(String valueString, int defaultColor) {
+        List<String> segments = pickupValueList(valueString);
+        if (segments.size() < 3 || segments.size() > 4) {
+            return defaultColor;
+        }
+        int[] components = new int[] {0, 0, 0, 255};
+        for (int i = 0; i < segments.size(); i++) {
+            Integer component = toColorComponent(segments.get(i));
+            if (component == null) {
+                return defaultColor;
+            }
+            components[i] = component;
+        }
+        // Example: "0,128,255,64" gives Color.argb(64, 0, 128, 255), and " 300,-5,10" gives
+        // Color.argb(255, 255, 0, 10).
+        return Color.argb(components[3], components[0], components[1], components[2]);
     }
 
     public static double toDoubleFromString(String valueString, double defaultValue) {
@@ -87,6 +121,18 @@
             return Integer.parseInt(valueString);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * One colour component, trimmed and clamped to 0..255, or null when it is not an integer.
+     */
+    private static Integer toColorComponent(String valueString) {
+        try {
+            int component = Integer.parseInt(valueString.trim());
+            return Math.max(0, Math.min(255, component));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -147,18 +193,31 @@
     }
 
     /**
-     * Returns a new bitmap with the label drawn centred under the image, in a 12-point text size
-     * scaled by contentScaleFactor.
+     * Returns a new bitmap with the label drawn centred under the image, in black and in a
+     * 12-point text size scaled by contentScaleFactor.
      */
     public static Bitmap renderTextToBitmap(Bitmap bitmap, String label, double contentScaleFactor) {
+        return renderTextToBitmap(bitmap, label, contentScaleFactor, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument form, but draws the label in textColor and, unless haloColor is fully
+     * transparent, inside an outline of haloColor that keeps it readable over satellite imagery.
+     * Both are Android ARGB colours such as pickupColor returns.
+     */
+    public static Bitmap renderTextToBitmap(Bitmap bitmap, String label, double contentScaleFactor,
+            int textColor, int haloColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize((float) (12.0 * contentScaleFactor));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textWidth = (int) Math.ceil(paint.measureText(label));
+        // The halo is a stroke 2 points wide centred on each glyph outline, so it reaches 1 point
+        // past the glyph on every side. A transparent halo takes no room, keeping the plain layout.
+        float haloWidth = Color.alpha(haloColor) == 0 ? 0f : (float) (2.0 * contentScaleFactor);
+        int textWidth = (int) Math.ceil(paint.measureText(label) + haloWidth);
         // ascent is negative, so descent minus ascent is the full line height.
-        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + haloWidth);
 
         // The result is as wide as the wider of the image and the label, and as tall as both
         // stacked.
@@ -167,9 +226,20 @@
         Canvas canvas = new Canvas(result);
         // Centred horizontally: a 40-pixel image in a 60-pixel-wide result starts at x = 10.
         canvas.drawBitmap(bitmap, (result.getWidth() - bitmap.getWidth()) / 2f, 0f, null);
-        // The baseline sits at the image's bottom minus the ascent, so the tops of the glyphs
-        // touch the image.
-        canvas.drawText(label, result.getWidth() / 2f, bitmap.getHeight() - fontMetrics.ascent, paint);
+        // The baseline sits at the image's bottom minus the ascent, lowered by half the halo width,
+        // so the tops of the glyphs, or of their halo, touch the image.
+        float textX = result.getWidth() / 2f;
+        float baseline = bitmap.getHeight() - fontMetrics.ascent + haloWidth / 2f;
+        if (haloWidth > 0f) {
+            // The halo is drawn first so the filled text covers its inner half.
+            Paint haloPaint = new Paint(paint);
+            haloPaint.setColor(haloColor);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(haloWidth);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(label, textX, baseline, haloPaint);
+        }
+        canvas.drawText(label, textX, baseline, paint);
         return result;
     }
 }
